The configuration and utility tests only check the first attempt at each thing. Several recovery and repeat paths are never exercised:

- After a failed configuration fetch, nothing shows that a later fetch succeeds once the server has data again.
- The "must update" alert is meant to stay on screen, but nobody checks that pressing its store button a second time works.
- The network check is only shown going from available to unavailable, never back.
- Folder creation is only tried once, on a fresh path.
- The plain alert is only checked for being visible, not for showing the message it was given.

These repeat paths are what users hit in practice, so they should be covered too.

Each test in this class makes one attempt and stops.

`configurationFailureReportsThirteen` points `ServerStandIn` at a folder without data and expects code 13. It restarts the server on stubs/server in a finally block and checks that no GlobalConfiguration.dat exists. Then it ends. The restart only protects later tests; nothing shows that `AzureManager` can fetch successfully after a failure. A failure that left some state behind would slip through. Examples are a half-initialised configuration or a flag that skips later fetches. So I extend that test. After the existing `assertFalse`, it fetches again, expects exactly "AzureManager.callback(12, \"\", \"\", \"config\")", checks that the file now exists, and checks that the server version reads "1.0".

I pass false as the second argument, as in `globalConfigurationIsSavedAndTheVersionsRead`, because that call is known to produce 12 with the standard data. Passing true would mix in a second, untested variable.

The second `awaitCall` assumes the helper returns the next matching call after the one it already returned. That is probably how it works, since it is called as a waiter for each response. If it instead returned the first match ever recorded, this assertion would show it at once.

For the update alert, the comment says the alert "is still showing afterwards" when continuing is not allowed. The point of keeping it up is that the user can press the store button again, but the test presses it only once. I add a second press on `BUTTON_NEUTRAL`, then:

- `getNextStartedActivity` must return a second intent, checked with `assertNotNull`;
- that intent's data string must be the same market link;
- the alert must still be showing.

This needs `assertNotNull` imported. Without the null check, a missing second intent would fail as a `NullPointerException` on `getDataString()`, which is less clear.

The native-utilities test calls `NativeUtils.displayAlert("Hello")` and only checks `isShowing()`. An alert that dropped or garbled its text would pass. Through `shadowOf` on the latest `AlertDialog`, the Robolectric shadow exposes the message. I assert it reads "Hello", converting the `CharSequence` with `toString()` so the comparison does not depend on the concrete text type.

The network check goes true, then false after `setActiveNetworkInfo(null)`. It never shows that the check reads the current state each time rather than remembering the first answer. So I set a connected Wi-Fi network back as the active network and assert true again. I build it with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. That needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I deliberately do not assert anything about a disconnected but non-null network. The test only pins down that a null active network means false. `isNetworkAvailable` may check only for null, and I do not want to pin behaviour that has not been decided.

For folders, `createDirectory` is called once on "a/b" under the files directory. Games typically call such a helper at every start, so the second call on an existing folder is the common case. I call it again on the same path and assert the folder is still a directory; the test fails if the call throws. I also create "c/d" inside it, which shows that nesting works below an existing folder and not only on a fresh path.

Concrete values:

- The recovery fetch today is never made. After the change it must produce code 12 and a saved file, where the preceding call gave a result starting with "AzureManager.callback(13, ".
- For the network, the old test ends with false after the null network. The new lines end with true after a connected `NetworkInfo`.
- For the update alert, the old test consumes one started intent. The new one consumes two, both with data "market://details?id=x".

I considered putting the recovery fetch in a separate test. But the point is the sequence failure-then-success within one launched activity. Splitting it would lose the "after a failure" part, because each test launches fresh.

I also considered asserting that a failed fetch removes a previously saved configuration. Nothing in these tests states that behaviour; the existing assertion only says a failed fetch saves nothing. I leave it out rather than invent a rule.

Every existing assertion stays as it is. Each new check comes after the old check it builds on, so the earlier checks run exactly as before. The comments I add describe only what the new assertions check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 import org.cocos2dx.lib.host.ServerStandIn;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class ConfigJobsTest extends GameTestCase {
 
@@ -54,6 +57,13 @@
         }
         // A failed fetch must leave no configuration file behind.
         assertFalse(file("GlobalConfiguration.dat").exists());
+
+        // Once the server has data again, the next fetch recovers: code 12 under the same tag,
+        // the configuration is saved after all and the server version is read from it.
+        AzureManager.fetchGlobalConfiguration("config", false);
+        assertEquals("AzureManager.callback(12, \"\", \"\", \"config\")", awaitCall("AzureManager.callback("));
+        assertTrue(file("GlobalConfiguration.dat").exists());
+        assertEquals("1.0", AzureManager.getAppVersionServer());
     }
 
     @Test
@@ -77,6 +87,15 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=x", store.getDataString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Because the alert stays up, a second press of the neutral button starts a second
+        // activity for the same market link, and the alert is still showing after that too.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("market://details?id=x", again.getDataString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -84,16 +103,30 @@
         NautilusCricket2014 activity = launch();
         NativeUtils.displayAlert("Hello");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The alert shows the message it was given.
+        assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         assertTrue(NativeUtils.isNetworkAvailable());
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A null active network makes isNetworkAvailable report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NativeUtils.isNetworkAvailable());
+        // The check reads the current state each time: a connected network brings it back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NativeUtils.isNetworkAvailable());
 
         File folder = new File(activity.getFilesDir(), "a/b");
         // The nested folders a/b are created in one call.
         NativeUtils.createDirectory(folder.getPath());
         assertTrue(folder.isDirectory());
+        // Calling again on a folder that already exists leaves it in place, and folders nested
+        // below an existing one are created in turn.
+        NativeUtils.createDirectory(folder.getPath());
+        assertTrue(folder.isDirectory());
+        File deeper = new File(folder, "c/d");
+        NativeUtils.createDirectory(deeper.getPath());
+        assertTrue(deeper.isDirectory());
     }
 }
